Searching any of the four paged lists (teachers, students, classrooms, announcements) is clumsy: a list is tied to one fixed search text, so every new text means asking the view model for a fresh stream and collecting that too, while the streams of earlier searches stay cached as long as the view model lives. Each list should also accept search text that changes over time, passed as a `Flow<String>` to the same getter, and return one stream that moves to the matching results when the text changes. Calls with a plain string must keep working exactly as now.

The header comment states the limitation itself: a new search means calling the getter again and collecting the returned flow. The announcement getter shows why. Its `searchText` is captured by the `pagingSourceFactory` lambda, so a Pager, once built, can only ever produce sources for that one text. Paging may invalidate and run the factory again, but it gets the same string. There is no way to tell an existing stream that the user has typed something else.

The second half of the problem is where the result is cached. Each getter ends in `.flow.cachedIn(viewModelScope)`, and that scope lives until the ViewModel is cleared. Once such a stream has been collected, cancelling the collector does not end the caching work, because it belongs to the view model's scope. A search box that calls the getter per text therefore piles up cached lists nobody looks at, each still holding the context and the two callbacks captured by its factory. That is acceptable for a list opened once and poor for one searched repeatedly.

Take a teacher search where the text goes from "a" to "al" to "ali". At present that takes three calls to `getTeacherData`, three returned flows to collect, and three cached streams in `viewModelScope`, of which only the one for "ali" is of interest. With a `Flow<String>` carrying those values there is one call and one returned flow. It builds a Pager for "a", abandons it for "al", then abandons that for "ali", and the single cached stream ends up holding the "ali" list. If the text flow then emits "ali" again, nothing is rebuilt.

I want this as a second form of each existing getter, with `Flow<String>` where the string stands. The two parameter types cannot be confused, so overload resolution stays clear, and a caller learns nothing beyond the different argument. `DashboardFragment` calls all four getters on its `TeacherVm`, and changing the string signatures would force that fragment to change at the same moment. Leaving them and their bodies alone means it compiles and behaves as it does today, and can move to the live form list by list.

The tempting shortcut is for the live form to switch between calls to the existing string getter. That would be wrong: the string getter already applies `cachedIn(viewModelScope)`, so every text would still leave its own cached stream behind and only the caller's bookkeeping would improve. The caching has to sit outside the switch. So one private generic helper, `followSearch`, takes the text flow, the page size and a function from text to source, builds an uncached Pager inside `flatMapLatest`, and applies `cachedIn` once to the combined result. The four public forms then only say which source to build.

Another option is to make the string getters cancel the previous stream of the same kind. That would fix the build-up for present callers too, but it silently stops a flow someone may still be collecting, and two collectors of the same kind of list with different texts are legitimate under the current contract. I prefer an added form whose meaning is plain from its argument over changing what an existing call promises.

`distinctUntilChanged` goes in front because an arbitrary flow may repeat itself, and reloading a list for an unchanged text would throw away loaded pages for nothing. I don't build in a typing delay. The caller owns the text flow and can slow it down before handing it over, while a delay here would also hold back the very first list. It follows that nothing loads until the flow emits, so a caller who wants the full list at once has to start with an initial text, as a `MutableStateFlow("")` does. The helper's comment should say so.

The callbacks need some thought. They go to every source built for every text, so `onEmptyData` and `onNotEmptyData` keep reporting as the search moves on, which is what a search screen needs. Paging drops the older list when the newer one takes over, so late calls from an outdated text should be rare. A load already past its last suspension point could probably still report, though, and whether that happens depends on the data sources, which is worth checking when the fragment adopts this. I leave the callback signatures as they are.

On the mechanics, the helper needs a type parameter for the page key as well as the item, since each data source fixes its own key type and the compiler can infer it from the lambda. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the opt-in belongs on the helper alone. `PagingSource` and the flow operators need imports. The header comment must change too, because its claim that a new search always needs another call stops being true.

A test should drive `followSearch` through one public getter with a controllable text flow. It should pin down that no list is produced before the first text, that a second, different text yields a new `PagingData` on the same returned flow, and that a repeated text yields none. It should also check that a second collector receives the list for the latest text, not an earlier one. The string forms deserve a compile-level check that a plain string still selects them, including when `perPage` is left to its default of 10.

@@ -3,8 +3,9 @@
  * admin dashboard tab is selected. Each getter wraps a matching data source in a Pager whose flow
  * is cached in viewModelScope, so loaded pages are kept while this ViewModel lives. Search text,
  * ordering and the empty/non-empty callbacks go straight to the data source, which decides when to
- * call them. Each call builds a new Pager and cached stream, so a new search means calling the
- * getter again and collecting the returned flow.
+ * call them. Each call makes its own cached stream. With a plain String, a new search means calling
+ * the getter again and collecting the returned flow. With a Flow of search text, the one returned
+ * flow moves on to a new list whenever the text changes.
  */
 package com.alvibex.classroom.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.alvibex.classroom.GetAllAnnouncementsQuery
 import com.alvibex.classroom.GetAllClassroomsQuery
@@ -27,7 +29,10 @@
 import com.alvibex.classroom.fragment.DashboardFragment
 import com.alvibex.classroom.type.ClassroomsOrderBy
 import com.alvibex.classroom.type.TeachersOrderBy
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 class TeacherVm : ViewModel() {
     /**
@@ -52,6 +57,17 @@
             }).flow.cachedIn(viewModelScope)
     }
 
+    fun getTeacherData(
+        context: Context,
+        perPage: Int = 10,
+        orderBy: List<TeachersOrderBy>,
+        searchText: Flow<String>,
+        onEmptyData: () -> Unit,
+        onNotEmptyData: () -> Unit
+    ): Flow<PagingData<GetAllTeachersQuery.Node>> = followSearch(searchText, perPage) { text ->
+        TeacherDataSource(context, perPage, orderBy, text, onEmptyData, onNotEmptyData)
+    }
+
     fun getStudentData(
         context: Context,
         perPage: Int = 10,
@@ -65,6 +81,17 @@
             pagingSourceFactory = {
                 StudentDataSource(context, perPage, orderBy, searchText, onEmptyData, onNotEmptyData)
             }).flow.cachedIn(viewModelScope)
+    }
+
+    fun getStudentData(
+        context: Context,
+        perPage: Int = 10,
+        orderBy: List<ClassroomsOrderBy>,
+        searchText: Flow<String>,
+        onEmptyData: () -> Unit,
+        onNotEmptyData: () -> Unit
+    ): Flow<PagingData<GetAllStudentsQuery.Node>> = followSearch(searchText, perPage) { text ->
+        StudentDataSource(context, perPage, orderBy, text, onEmptyData, onNotEmptyData)
     }
 
     fun getClassRoomData(
@@ -81,6 +108,17 @@
             }).flow.cachedIn(viewModelScope)
     }
 
+    fun getClassRoomData(
+        context: Context,
+        perPage: Int = 10,
+        orderBy: List<ClassroomsOrderBy>,
+        searchText: Flow<String>,
+        onEmptyData: () -> Unit,
+        onNotEmptyData: () -> Unit
+    ): Flow<PagingData<GetAllClassroomsQuery.Node>> = followSearch(searchText, perPage) { text ->
+        ClassRoomDataSource(context, perPage, orderBy, text, onEmptyData, onNotEmptyData)
+    }
+
     fun getAnnouncement(
         context: Context,
         perPage: Int = 10,
@@ -92,4 +130,32 @@
         return Pager(config = PagingConfig(pageSize = perPage),
             pagingSourceFactory = { AnnoncementDataSource(context, perPage, searchText, onEmptyData, onNotEmptyData) }).flow.cachedIn(viewModelScope)
     }
+
+    fun getAnnouncement(
+        context: Context,
+        perPage: Int = 10,
+        searchText: Flow<String>,
+        onEmptyData: () -> Unit,
+        onNotEmptyData: () -> Unit
+    ): Flow<PagingData<GetAllAnnouncementsQuery.Node>> = followSearch(searchText, perPage) { text ->
+        AnnoncementDataSource(context, perPage, text, onEmptyData, onNotEmptyData)
+    }
+
+    /**
+     * Keeps one cached stream that starts a new list whenever [searchText] yields a different text.
+     * Nothing loads until the first text arrives. Caching is applied outside the switch, so the
+     * list for an outdated text is dropped instead of staying cached.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, T : Any> followSearch(
+        searchText: Flow<String>,
+        perPage: Int,
+        newSource: (String) -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        return searchText.distinctUntilChanged()
+            .flatMapLatest { text ->
+                Pager(config = PagingConfig(pageSize = perPage),
+                    pagingSourceFactory = { newSource(text) }).flow
+            }.cachedIn(viewModelScope)
+    }
 }
